The invite screen test is repetitive where it should be easiest to read. The three ways to earn are checked as six unrelated comparisons, so nothing in the test ties a reward to its own explanation, and the first mismatch hides the state of the other rows. The steps that bring up the rule, invite and QR dialogs repeat the same click and lookup each time. Please tidy this so that each reward reads together with its explanation, a failure shows all three rows, and opening a dialog is expressed once. Everything checked today must still be checked, with the same expected texts.

The rewards part of this test waits until `tvInviteMethod1` has text, checks the friend count, and then makes six separate `assertEquals` calls. The comment above them says that each way to earn is shown with its own explanation, but the code does not express that. A reader has to match `tvInviteMethod2` with `tvInviteMethodContent2` by the digit at the end of the name, and "1" with "Each time a friend watches an ad" by their being on neighbouring lines.

The second cost shows when something breaks. Suppose the screen shows "2" as the second reward and "50" as the third. Under the present lines the test stops at the second reward with expected "1" and actual "2", and says nothing about the third row until the first fault is mended. With one comparison of three pairs, the same screen fails once, and the message carries both whole lists, so (2, Each time a friend watches an ad) and (50, Each time a friend finishes a task) both appear next to what was expected.

So I compare a list of expected reward and explanation pairs with a list built from the view pairs, mapping each view to its text as a string. `Pair` and `List` compare by content in Kotlin, so this holds exactly when all six old comparisons hold. With the right screen, the first element is "1000" with "For each friend who joins" on both sides, and the check passes as it does now. Order matters too: if the second and third rows trade places, the lists differ, just as the separate checks fail today.

I considered a small assertion function taking two views and two strings, called three times. It would state the pairing, but it would still stop at the first bad row, and four arguments of two kinds are easy to put in the wrong order. The list form solves both problems and needs no extra function. It also keeps the expected table in one block, so a change in the rewards is a change in one place.

The dialog part has a different kind of repetition. Three times the test clicks something and then calls `AppDriver.dialog` with `invite.childFragmentManager` and a tag: `llRule` for "rule", `llInviteNow` for "invite", and `iv_qr_code` inside the invite sheet for "qr". The click and the lookup belong together, because the lookup only makes sense after the click that causes it. I put them in one private extension on `InviteFragment` that takes the view to click and the tag. It clicks first and then looks up, so the order of events stays as it is.

For "rule", the present lines click `b.llRule` and then ask for the dialog on the next line; the new call passes `b.llRule` and "rule" and does the same two steps inside. For "qr", the view to click comes from the sheet, so the call takes the result of `findViewById` there. The `!!` stays on that lookup, so a sheet without the QR button still fails at that spot. The click on `tv_rule_ture` opens nothing that the test looks up, so it remains a plain click and does not go through the new function.

The two `findViewById` calls spell out `android.view.View` in full. The new function needs that type in its signature as well, so I import `View` and use the short name everywhere. I leave the function's return type inferred, so it is whatever `AppDriver.dialog` gives, and the existing calls to `AppDriver.text` and `findViewById` on the result keep working without a cast.

What this test must still pin down is unchanged: the six reward texts, the rule text, the start of the share text, and the code shown in the QR dialog. The wait before the friend count also has to stay ahead of the comparison. It only waits for the first reward, so I am relying, as the present lines do, on the other rows probably being filled at the same time. I do not widen that wait here, since this is about structure and not timing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import com.jalnetra.app.AppDriver
 import com.jalnetra.app.R
 import com.jalnetra.app.ui.adapter.InviteRankAdapter
@@ -28,28 +29,31 @@
         AppDriver.waitFor { b.tvInviteMethod1.text.takeIf { it.isNotEmpty() } }
         assertEquals("0", b.tvInviteFriendNum.text.toString())
         // Each way to earn is shown with its own explanation.
-        assertEquals("1000", b.tvInviteMethod1.text.toString())
-        assertEquals("For each friend who joins", b.tvInviteMethodContent1.text.toString())
-        assertEquals("1", b.tvInviteMethod2.text.toString())
-        assertEquals("Each time a friend watches an ad", b.tvInviteMethodContent2.text.toString())
-        assertEquals("100", b.tvInviteMethod3.text.toString())
-        assertEquals("Each time a friend finishes a task", b.tvInviteMethodContent3.text.toString())
+        assertEquals(
+            listOf(
+                "1000" to "For each friend who joins",
+                "1" to "Each time a friend watches an ad",
+                "100" to "Each time a friend finishes a task"
+            ),
+            listOf(
+                b.tvInviteMethod1 to b.tvInviteMethodContent1,
+                b.tvInviteMethod2 to b.tvInviteMethodContent2,
+                b.tvInviteMethod3 to b.tvInviteMethodContent3
+            ).map { (reward, explanation) -> reward.text.toString() to explanation.text.toString() }
+        )
 
         b.tvInviteCopy.performClick()
         val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied", HomeJobs.toast())
 
-        b.llRule.performClick()
-        val rules = AppDriver.dialog(invite.childFragmentManager, "rule")
+        val rules = invite.openDialog(b.llRule, "rule")
         assertEquals("Share your code. You earn when friends join and play.", AppDriver.text(rules, R.id.tv_rule_content))
-        rules.findViewById<android.view.View>(R.id.tv_rule_ture)!!.performClick()
+        rules.findViewById<View>(R.id.tv_rule_ture)!!.performClick()
 
-        b.llInviteNow.performClick()
-        val sheet = AppDriver.dialog(invite.childFragmentManager, "invite")
+        val sheet = invite.openDialog(b.llInviteNow, "invite")
         assertTrue(AppDriver.text(sheet, R.id.tv_share_content).startsWith("Read news and earn coins with me!"))
-        sheet.findViewById<android.view.View>(R.id.iv_qr_code)!!.performClick()
-        val qr = AppDriver.dialog(invite.childFragmentManager, "qr")
+        val qr = invite.openDialog(sheet.findViewById<View>(R.id.iv_qr_code)!!, "qr")
         assertEquals(code, AppDriver.text(qr, R.id.tv_invite_code))
     }
 
@@ -79,4 +83,10 @@
         }
         assertTrue(name in names)
     }
+
+    /** Clicks [opener] and returns the dialog that the invite screen then shows under [tag]. */
+    private fun InviteFragment.openDialog(opener: View, tag: String) = run {
+        opener.performClick()
+        AppDriver.dialog(childFragmentManager, tag)
+    }
 }
